In a one-to-one chat with someone the user does not follow, the add-friend bar stays on screen for the whole conversation. The only way to get rid of it is to follow that person.

Let the user put the bar away by pressing and holding it, with a short toast confirming it. It should stay away for the rest of that visit, including when the screen is recreated, and whatever follow or contact updates arrive meanwhile. Opening the chat afresh offers it again, and so does unfollowing someone followed in the meantime. The follow button keeps working as it does.

The visibility of the add-friend bar is settled entirely in updateAddFriendVisibility. For a cached user it computes hide as isFriend || user.isSpecialAccount(), and anything else makes the layout VISIBLE with the follow label enabled. Nothing in that expression stands for what the person reading the chat wants. Someone who is happy to talk to a stranger without following them has the bar in front of them for as long as the chat is open.

Simply setting the layout to GONE from a gesture would not hold. The class keeps the bar current through events about follows and contact results, and FollowCallback also calls updateAddFriendVisibility when a follow request comes back. The next such call for an unfollowed user would set the layout back to VISIBLE. So the choice has to be remembered as state and has to take part in the hide decision itself. That leaves one method deciding, and every existing path into it respects the choice without being touched.

For the gesture I prefer a long press on the bar's layout. A close icon would need a new view in the layout, which is more than this behaviour calls for. The button already has its own click listener and presumably consumes touches that land on it, so holding the rest of the bar is free for a second meaning, and tapping to follow is unaffected. I attach the listener beside the button's click listener in bindUserInfo, outside the toUser null check, so it is there even when the user has not reached the cache. The special sessions do not use the bar, and that block is not run for them.

A long press is not self-explanatory, and a bar that vanishes without a word could look like a glitch. A toast saying that it is put away and will be offered again when the chat is reopened covers that. I write the text in place, in Chinese, because a string resource would mean touching another file for one short sentence.

How long the choice lasts matters. Storing it permanently per user would need saved data and some way to undo it, which is too much for a light gesture. A field on the activity gives the lifetime I want: opening the chat afresh starts with false and the bar is offered again. The field alone would be lost when the activity is recreated, though, for instance on a configuration change, so it also goes into the instance state under its own key.

The order in onCreate needs care. The base class probably runs the binding steps from its own onCreate, which would mean updateAddFriendVisibility runs before control returns here. Reading the saved value after super.onCreate would then be too late, and the bar would reappear after a rotation. I read it before the super call; the bundle is already available at that point, so this is safe. For onSaveInstanceState I use public access, matching onCreate in this class, which is valid whichever access the base class gives it.

The missing-user branch needs its own handling. Today a null user returns at once and leaves the visibility alone. After a recreation the cache might be empty, and then whatever the layout declares would win over a restored choice. With the flag set, that branch now hides the layout before returning; with the flag false it still returns without touching anything, as it does now.

Following the person should end the matter. If the bar is put away, the person is then followed and later unfollowed, today's rule would offer the bar at that point, and I want that to remain so. Clearing the flag whenever isFriend is true does this in the same method. The bar is hidden at that moment anyway because of the follow, so clearing causes no flicker.

Take a user who is neither followed nor special. Today hide is false || false, so the bar is VISIBLE on every call. Under the new rule the first call gives the same result, but after a long press hide is false || false || true and each later call gives GONE. If that user is then followed, the flag drops to false and hide is true through isFriend; after an unfollow hide is false again and the bar returns. A user who is already followed, or a special account, gets GONE before and after.

Tests should pin down the sequences more than the single calls: a long press followed by another updateAddFriendVisibility keeps the layout GONE; saving and recreating keeps it GONE, with the user cached and with a null user; follow then unfollow brings it back; and a fresh start without saved state shows it. One more case is worth checking by hand: holding the bar while a follow request is running. If the request fails, the bar stays away, which is what the gesture asked for.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat screen on top of BaseWhisperActivity. It reads the session id, name and
  * source from the intent and fixes chatType to 1. For ordinary sessions it binds an add-friend bar
  * (avatar and follow button) and keeps it current through EventBus events about follows, contact
- * results and add results. Session ids 10000, 10001 and 10003 are handled apart: they get a
+ * results and add results. Holding the bar down puts it away until the chat is opened afresh or
+ * the user has been followed. Session ids 10000, 10001 and 10003 are handled apart: they get a
  * settings icon, they are the only ones whose history can be cleared, and they skip the add-friend
  * bar. EventBus registration lasts from onCreate to onDestroy, and the listenerManager
  * registration lasts from onResume to onPause.
@@ -45,10 +46,27 @@
     public StateTextView  addFriendButton;
     public AvatarPendantView avatarView;
 
+    // Instance state key that carries addFriendDismissed over a recreation of the screen.
+    private static final String KEY_ADD_FRIEND_DISMISSED = "addFriendDismissed";
+
+    // True once the add-friend bar has been put away by hand. Following the user clears it.
+    private boolean addFriendDismissed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the value is in place whenever the bar is
+        // bound.
+        if(savedInstanceState != null) {
+            addFriendDismissed = savedInstanceState.getBoolean(KEY_ADD_FRIEND_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_FRIEND_DISMISSED, addFriendDismissed);
     }
 
     @Override
@@ -141,14 +159,24 @@
             addFriendLayout.setVisibility(View.GONE);
         } else {
             User user    = UserCache.getInstance().getUser(sessionId);
-            // A user missing from UserCache leaves the bar's visibility as it was.
+            // A user missing from UserCache leaves the bar's visibility as it was, unless the bar
+            // has been put away by hand.
             if(user == null) {
+                if(addFriendDismissed) {
+                    addFriendLayout.setVisibility(View.GONE);
+                }
                 return;
             }
             boolean isFriend = user.isFollowed();
-            // The bar is hidden for users who are already followed and for special accounts.
-            // Otherwise it shows the follow label in its enabled state.
-            boolean hide     = isFriend || user.isSpecialAccount();
+            // Once the user is followed the dismissal is spent, so a later unfollow offers the
+            // bar again.
+            if(isFriend) {
+                addFriendDismissed = false;
+            }
+            // The bar is hidden for users who are already followed, for special accounts and
+            // after it has been put away by hand. Otherwise it shows the follow label in its
+            // enabled state.
+            boolean hide     = isFriend || user.isSpecialAccount() || addFriendDismissed;
             if(!hide) {
                 addFriendLayout.setVisibility(View.VISIBLE);
                 addFriendButton.setTextAndState(getString(R.string.follow),true);
@@ -172,7 +200,24 @@
             }
 
             addFriendButton.setOnClickListener(this);
-        }
+            // Holding the bar puts it away; the button keeps its own click.
+            addFriendLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissAddFriendBar();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 收起添加好友栏
+     */
+    private void dismissAddFriendBar() {
+        addFriendDismissed = true;
+        updateAddFriendVisibility();
+        ToastUtil.show("已收起，重新进入聊天后会再次显示");
     }
 
     @Override
